The guide-category import writes straight into the screen's guideList from its background thread. It empties the list as soon as parsing starts and refills it one entry at a time. Anything on the screen that reads the list meanwhile sees it empty or half-built. When an element is malformed, or the database save fails, the list is left empty, partly filled, or holding data that was never saved.

The import should build its result on its own. guideList should change only on the UI thread, and only after the data has actually been saved. A failed import must leave the list exactly as it was.

Today loadCategories runs inside doInBackground, so it runs on a worker thread. Once the HTTP body has been read and decoded, it calls this.activity.guideList.clear() and then adds one Article for each element of the JSON array. It then hands this.activity.guideList to dataManager.saveGuides and returns that same list object when the save reports true. guideList belongs to the activity. The activity most likely uses it for what the screen shows, and an ordinary list is not safe to mutate from one thread while another reads it. For the whole parse loop, the activity's list is empty or partly filled, and the writes happen off the UI thread.

Failures make this worse. If element three of five is missing "ID", getInt throws a JSONException. The catch returns null, and the existing comment already admits the problem: articles added before the bad element stay in guideList but are not saved. The user sees the error dialog, yet the list has already lost its old contents and holds two orphan entries. If saveGuides returns false, the list holds the full new import even though the database does not. If saveGuides returns null, the unboxing in the ternary throws into the outer catch and the result is the same. In every failure after the clear, the in-memory list and the stored data disagree.

Failures before the clear behave differently: a non-200 status, an exception from execute, or a failed read. In those cases guideList is never touched, because the clear sits after the body is read. So the damage comes only from parse errors and save errors.

The cause is that the task uses the activity's list as its scratch space. The fix is to parse into a list that only the task owns. That list is what gets saved and what the background method returns. The activity's list is updated later, in onCategoriesLoaded, which AsyncTask runs on the UI thread, and only when the result is non-null. The existing contract already fits this, since null means failure and a list means success. So the publishing step needs only a null check followed by clear and addAll on guideList.

I am pulling the parse loop out into its own private method, parseArticles, which takes the JSON text and returns a new ArrayList<Article>. This separates the work that must not touch shared state from the network code around it. It also makes the mapping testable without a server. The method declares JSONException, so loadCategories keeps its inner catch with the same e.printStackTrace() and return null. The outer catch for everything else stays unchanged. The field mapping stays exactly as it is: Name goes to subtitle, ID through getInt and String.valueOf goes to id, Pid the same way goes to url, and Type goes to title. Array order is kept. Because the list is local, a throw partway through simply drops it, and no partial list survives anywhere.

I am typing the local list as ArrayList<Article> rather than List<Article>. The reason is the saveGuides parameter, which I have not checked. It probably accepts a List of Article, since guideList is passed to it today. But if it is declared with ArrayList, a plain List argument would not compile. An ArrayList satisfies either declaration, so it is the safe choice. loadCategories still declares a return type of List<Article>, and returning the ArrayList is fine.

I could also keep clearing guideList in the background and just restore a snapshot on failure. That would still write the shared list from the worker thread and still expose the half-built state while the loop runs. So it only covers one of the two problems. Another option is to wrap the loop in a synchronized block on guideList. That only helps if every reader in the activity synchronizes on it too, which probably is not the case, and it would not stop the list looking empty during the run. Building the list privately and publishing it once on the UI thread solves both problems without asking anything of the activity.

The onCategoriesLoaded change is small. After super.onPostExecute(list), if list is not null, it clears guideList and adds everything from list. Only then does it dismiss the loading dialog and show the same success or error message as before. The message strings and the dialog title stay the same. When list is null, guideList is left alone, so it keeps whatever it held before the task started. The copy goes through clear and addAll rather than assigning a new list to the field. That way any adapter or other holder of the existing list object still refers to the updated list.

Two comments become false and need mending. The file header says guideList is cleared and refilled from the background thread. It should now say the task fills its own list and that guideList changes only on the UI thread, and only after a successful save. The comment inside the JSONException catch says earlier articles stay in guideList. It should say that nothing read so far reaches guideList or the database. The comment after saveGuides says the caller gets the activity's own list object. It should say the caller gets the saved list, which onCategoriesLoaded then copies into guideList. The traced mapping example moves with the loop into parseArticles' comment, along with the note that a missing or non-numeric ID or Pid throws.

Take the body [{"Name":"Eye","ID":7,"Pid":2,"Type":"t"}] with a save that returns true. Today guideList ends with one Article: subtitle "Eye", id "7", url "2", title "t". During the run it is briefly empty on a background thread, and the return value is guideList itself. With the new code, parseArticles builds a separate one-element list with the same four values, and saveGuides stores that list. onCategoriesLoaded then replaces guideList's contents with it on the UI thread. The final contents and the "插入数据库成功" dialog are the same.

Now suppose guideList held ten earlier guides and the body is [{"Name":"Eye","ID":7,"Pid":2,"Type":"t"},{"Name":"Ear","Pid":3,"Type":"t"}]. The second element has no ID. Today guideList is cleared, gains "Eye", and then getInt("ID") throws. The task returns null and the error dialog shows over a list holding one unsaved article in place of the ten. With the new code the local list is thrown away, onCategoriesLoaded sees null, and guideList still holds the ten guides when "插入数据库出错" appears. The same holds when saveGuides returns false for a well-formed body: the old list stays, where today the new unsaved rows would replace it.

An empty array still gives the same end result. An empty list is saved, and on success guideList ends up empty, just as today, but now through the UI thread. Only urls[0] is still read, and the single caller passes one URL, so it behaves as before.

A test should cover parseArticles directly. It should check the mapping and order for a two-element array, and check that a missing ID or a non-numeric Pid throws JSONException. A second test should drive onCategoriesLoaded with null and with a list, and confirm that guideList is untouched in the first case and replaced in the second. It should also confirm that guideList's identity is kept, so existing references still see the new contents.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON array from a URL on a background thread and turns each element into an Article in
- * the activity's guideList. It then saves the whole list through the activity's data manager.
+ * a list that only this task holds. It then saves that list through the activity's data manager.
  * doInBackground hands the URL array to loadCategories, and the list, or null on any failure, goes
- * through onPostExecute to onCategoriesLoaded on the UI thread. guideList belongs to the activity
- * and is cleared and refilled from the background thread while the task runs.
+ * through onPostExecute to onCategoriesLoaded on the UI thread. guideList belongs to the activity;
+ * it is only touched on the UI thread, where its contents are replaced by the saved list after a
+ * successful import and left as they were after a failed one.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -34,7 +36,8 @@
 
    /**
     * Returns null on a non-200 status, on a network exception, on a JSONException or when saving
-    * fails, and the saved list otherwise.
+    * fails, and the saved list otherwise. The list is a new one built by this call; the activity's
+    * guideList is not touched here.
     */
    protected List<Article> loadCategories(String... urls) {
       try {
@@ -66,40 +69,24 @@
             content.close();
             Log.e("json", json);
 
+            ArrayList<Article> articles;
             try {
-               this.activity.guideList.clear();
-               JSONArray array = new JSONArray(json);
-
-               for(int i = 0; i < array.length(); ++i) {
-                  // Traced: {"Name":"Eye","ID":7,"Pid":2,"Type":"t"} becomes subtitle "Eye", id
-                  // "7", url "2" and title "t". getInt throws if ID or Pid is missing or cannot be
-                  // read as a number, and that aborts the whole import.
-                  JSONObject item = array.getJSONObject(i);
-                  Article article = new Article();
-                  String value = item.getString("Name");
-                  article.subtitle = value;
-                  value = String.valueOf(item.getInt("ID"));
-                  article.id = value;
-                  value = String.valueOf(item.getInt("Pid"));
-                  article.url = value;
-                  value = item.getString("Type");
-                  article.title = value;
-                  // The activity's list is cleared first, so each run saves only what it read.
-                  this.activity.guideList.add(article);
-               }
+               // Each run starts from a new list, so it saves only what it read.
+               articles = this.parseArticles(json);
             } catch (JSONException e) {
                e.printStackTrace();
-               // One malformed element discards the whole import. Articles added before it stay in
-               // guideList but are not saved.
+               // One malformed element discards the whole import. Nothing read before it reaches
+               // guideList or the database.
                return null;
             }
 
             String tag = "bool";
-            Boolean saved = this.activity.dataManager.saveGuides(this.activity.guideList);
+            Boolean saved = this.activity.dataManager.saveGuides(articles);
             Log.e(tag, String.valueOf(saved));
             // saveGuides' Boolean is unboxed here, so a null return would throw into the outer
-            // catch and end as null. On success the caller gets the activity's own list object.
-            return saved ? this.activity.guideList : null;
+            // catch and end as null. On success the caller gets the list that was saved, and
+            // onCategoriesLoaded copies it into guideList.
+            return saved ? articles : null;
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -109,10 +96,45 @@
    }
 
    /**
-    * The loading dialog is dismissed in both cases, before the success or the error dialog.
+    * Turns the JSON array text into Articles, in array order, in a new list. Traced:
+    * {"Name":"Eye","ID":7,"Pid":2,"Type":"t"} becomes subtitle "Eye", id "7", url "2" and title
+    * "t". getInt throws if ID or Pid is missing or cannot be read as a number, which aborts the
+    * whole import and leaves no partial list behind for anyone else to see.
+    */
+   private ArrayList<Article> parseArticles(String json) throws JSONException {
+      JSONArray array = new JSONArray(json);
+      ArrayList<Article> articles = new ArrayList<Article>(array.length());
+
+      for(int i = 0; i < array.length(); ++i) {
+         JSONObject item = array.getJSONObject(i);
+         Article article = new Article();
+         String value = item.getString("Name");
+         article.subtitle = value;
+         value = String.valueOf(item.getInt("ID"));
+         article.id = value;
+         value = String.valueOf(item.getInt("Pid"));
+         article.url = value;
+         value = item.getString("Type");
+         article.title = value;
+         articles.add(article);
+      }
+
+      return articles;
+   }
+
+   /**
+    * Runs on the UI thread. After a successful import guideList's contents are replaced by the
+    * saved list; after a failed one guideList keeps what it held before the task started. The
+    * loading dialog is dismissed in both cases, before the success or the error dialog.
     */
    protected void onCategoriesLoaded(List<Article> list) {
       super.onPostExecute(list);
+      if(list != null) {
+         // The same list object is refilled, so anything holding guideList sees the new entries.
+         this.activity.guideList.clear();
+         this.activity.guideList.addAll(list);
+      }
+
       this.activity.loadingDialog.dismiss();
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
       builder.setMessage(list != null ? "插入数据库成功" : "插入数据库出错");
